The year and month picker has no lower limit. The left arrow steps back through the years for ever, and every month of a past year can be picked, even on screens whose data starts at a known month.

A screen should be able to set an earliest month, and remove it again. Earlier months are greyed and unclickable, and the left arrow stops and fades at that year. A displayed selection that falls before the limit is cleared without notifying the listener. A limit later than today counts as the current month, and a month number outside 1 to 12 is rejected. Without a limit, nothing changes.

The picker guards only one end of time. In checkNotFuture a month is disabled and greyed when the local variable future is true, and that variable looks only at whether the displayed year and month lie after today. Nothing asks whether a month is too old to be useful. The left arrow branch is just as open: it decrements year, sets month to -1 and goes on, and its own comment says that there is no lower bound on the year.

For a screen whose records begin at a known month, that means a user can walk back through years that hold nothing and pick a month there. The host can reject the choice after the listener fires, but by then the picker has already highlighted it. The picker already greys months that make no sense at the other end, so it is the right place to hold this rule too.

I want the limit to be a year and month pair, not a year alone. Data seldom starts in January, and a year limit would still offer the empty months of the first year. Two private fields, earliestYear and earliestMonth, hold the pair, and setEarliestMonth takes both together so they cannot drift apart.

For the state with no limit I use Integer.MIN_VALUE as the year. Any realistic displayed year is greater than that, so isTooEarly answers false and the arrow test passes without a separate flag. That matters because a picker whose host never sets a limit has to act as it does now, and this way it runs the same comparisons with a value that never matches.

Take a limit of April 2021, with today somewhere in a later year. With 2021 displayed, month 3 gives future as false under the present lines, so the view is enabled and stays black. Under the new lines isTooEarly(2021, 3) is true, because the years are equal and 3 is less than 4, so the view is disabled and gets the same grey as a future month. Month 4 gives false for both conditions and remains pickable.

The arrow follows the same example. From 2022, a click on the left arrow goes to 2021 both now and afterwards. One more click goes to 2020 under the present lines, and so on without end. Under the new lines year is no longer greater than earliestYear at 2021, so the branch returns before year-- and the label stays at 2021.

An arrow that does nothing looks broken, so I also fade it. updateLeftArrow runs from setYear, which is where the label changes, and it disables the arrow and lowers its alpha when the limit's year is displayed. It acts only when the enabled state has to change, so a picker without a limit does not have its arrow touched at all, whatever alpha the layout gives it. When the arrow comes back it gets full opacity, which is probably what the layout uses, though that still has to be checked.

With the arrow disabled, the early return in onClick may seem redundant. I keep it because year is a public field, and code that writes it directly skips setYear and therefore skips the arrow update. The return compares the real value at the moment of the click, so the year cannot slip below the limit that way.

Setting a limit while something earlier is displayed needs a decision. If the displayed year is before the limit, I move it up to the limit's year; if the displayed month is too early, I clear it to -1, the value the left arrow already uses for no highlight. With March 2020 displayed and a limit of April 2021, the picker ends up on 2021 with nothing highlighted. I do not jump to April 2021, because that would invent a choice the user never made. I also do not call the listener, since that is for clicks on a month, and the header comment says the arrows clear the month without reporting as well.

A limit later than today would leave every month disabled, since each one would be either too early or in the future. Throwing there would make the outcome depend on the device clock, and a phone set to a wrong date should not crash a screen. So I treat such a limit as the current month, which keeps exactly one month open. A month number outside 1 to 12 is different: it is a programming mistake whatever the date, often a zero-based Calendar.MONTH passed by accident, so it gets an IllegalArgumentException. A zero-based January, 0, is caught this way; the other eleven cannot be told apart from valid numbers, so the comment states that the month is one-based.

Removing the limit also has to repaint. clearEarliestMonth resets both fields, then calls setYear with the same year so the arrow recovers, and selectMonth with the same month so the greys go away. selectMonth sets the colours of all twelve months before it calls checkNotFuture, so months that were grey only because of the limit return to black and become enabled, while future ones are greyed again.

I keep the name checkNotFuture although it now covers both ends. It is public and final, so other code may call it, and a second pass for early months would need its own place in the order that keeps the grey from being painted over. One pass with one enabled decision is simpler, and it avoids one check enabling a month the other has just disabled. The comments that mention only future months need to follow.

Direct calls from host code stay as permissive as they are. selectMonth with a month before the limit still records and highlights it, and checkNotFuture then greys its text, just as happens with a future month passed in today. setYear with a year before the limit still displays that year; the left arrow is then disabled, and the months are greyed at the next selectMonth or checkNotFuture. The limit governs what a user can reach by tapping, and I would rather not have these methods silently alter their arguments.

A test should pin the boundary on both sides: with a limit of April 2021 and 2021 displayed, month 3 is disabled and month 4 enabled, and in 2022 month 1 is enabled. It should click the left arrow at the limit's year and see year unchanged, then clear the limit and see the arrow work again. Further cases are a displayed month before the limit becoming -1 with no listener call, a future limit leaving the current month enabled, months 0 and 13 being rejected, and a picker without a limit still stepping back freely.

@@ -1,9 +1,10 @@
 /*
  * Year and month picker built from an inflated layout of twelve month views, a year label and two
  * arrows. Clicking a month highlights it and reports the year and month to the listener; the
- * arrows move the year and clear the month without reporting. selectMonth restyles all months and
- * then calls checkNotFuture, which enables past months and disables and greys months later than
- * today, so that order keeps the grey from being painted over.
+ * arrows move the year and clear the month without reporting. A host may set an earliest month, at
+ * whose year the left arrow stops. selectMonth restyles all months and then calls checkNotFuture,
+ * which enables the months that can be picked and disables and greys those later than today or
+ * before the earliest month, so that order keeps the grey from being painted over.
  */
 package com.privevia.assemble.views.dateview;
 
@@ -26,11 +27,29 @@
 public class YearMonthPicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds 1 to 12 for the highlighted month, or -1 after a year change, which matches no view.
+     * Holds 1 to 12 for the highlighted month, or -1 after a year change or when a new earliest
+     * month rules the highlighted one out; -1 matches no view.
      */
     public int month;
 
     public int year;
+
+    /**
+     * Stands for "no earliest month": every displayed year is greater than this.
+     */
+    private static final int NO_EARLIEST_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Opacity of the left arrow while it cannot go back any further.
+     */
+    private static final float SPENT_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Year and one-based month of the first month that can be picked.
+     */
+    private int earliestYear = NO_EARLIEST_YEAR;
+
+    private int earliestMonth = 1;
 
     public interface DateSelectListener {
         public void onDateSelected(int year, int month);
@@ -70,6 +89,54 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Sets the first month that can be picked. Earlier months are disabled and greyed, and the left
+     * arrow stops at year y. A limit later than today is taken as the current month, so that one
+     * month always stays open.
+     * If the displayed year is before the limit, the picker moves to the limit's year; a highlighted
+     * month before the limit is cleared. Neither is reported to the listener.
+     *
+     * @param y year of the first month
+     * @param m first month, 1 to 12 (not zero-based like Calendar.MONTH)
+     */
+    public void setEarliestMonth(int y, int m) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + m);
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (y > currentYear || (y == currentYear && m > currentMonth)) {
+            y = currentYear;
+            m = currentMonth;
+        }
+        earliestYear = y;
+        earliestMonth = m;
+        // Both values are worked out before setYear, because it overwrites the displayed year.
+        int shownYear = Math.max(year, earliestYear);
+        int shownMonth = isTooEarly(year, month) ? -1 : month;
+        setYear(shownYear);
+        selectMonth(shownMonth);
+    }
+
+    /**
+     * Removes the limit set by setEarliestMonth. The displayed year and month stay as they are.
+     */
+    public void clearEarliestMonth() {
+        earliestYear = NO_EARLIEST_YEAR;
+        earliestMonth = 1;
+        // Refreshes the left arrow and the months that were grey only because of the limit.
+        setYear(year);
+        selectMonth(month);
+    }
+
+    /**
+     * Tells whether month m of year y lies before the earliest month; never true without a limit.
+     */
+    private boolean isTooEarly(int y, int m) {
+        return y < earliestYear || (y == earliestYear && m < earliestMonth);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,7 +203,12 @@
                 dateSelectListener.onDateSelected(year, month);
             }
         } else if (id == R.id.iv_select_year_left) {
-            // There is no lower bound on the year, and month -1 leaves every month unhighlighted.
+            // This arrow never moves the year before that of the earliest month. The arrow is
+            // disabled there too, but year is public and may have been changed without setYear.
+            if (year <= earliestYear) {
+                return;
+            }
+            // Month -1 leaves every month unhighlighted.
             year--;
             month = -1;
             setYear(year);
@@ -160,7 +232,7 @@
     public void selectMonth(int m) {
         month = m;
         // Months are restyled before checkNotFuture runs, since styleMonthView would otherwise set
-        // black text over the grey of a future month.
+        // black text over the grey of a month that is in the future or before the earliest one.
         for (int i = 1; i <= 12; i++) {
             if (i == month) {
                 styleMonthView((TextView) findViewById(MONTH_IDS[i - 1]), true);
@@ -186,12 +258,33 @@
         year = y;
         // The label is the year number followed by 年.
         yearView.setText(y + "年");
-    }
-
-    /** Months after the current one in the current year cannot be picked (greyed). */
+        updateLeftArrow();
+    }
+
+    /**
+     * Disables and fades the left arrow once the year of the earliest month is displayed.
+     */
+    private void updateLeftArrow() {
+        View leftArrow = findViewById(R.id.iv_select_year_left);
+        boolean canGoBack = year > earliestYear;
+        // Only a change of state touches the arrow, so a picker without a limit keeps the look
+        // that its layout gives it.
+        if (leftArrow.isEnabled() == canGoBack) {
+            return;
+        }
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : SPENT_ARROW_ALPHA);
+    }
+
+    /**
+     * Months after the current one cannot be picked (greyed), and neither can months before the
+     * earliest one, if a limit is set.
+     */
     public final void checkNotFuture() {
         // Example: in month 5 of the current year, months 6 to 12 are disabled and greyed, while
-        // every month of an earlier year is enabled. A disabled view does not deliver clicks, so
+        // every month of an earlier year is enabled if there is no limit. With April 2021 as the
+        // earliest month, months 1 to 3 of 2021 and all months of the years before it are
+        // disabled and greyed as well. A disabled view does not deliver clicks, so
         // onClick never sees those months.
         Calendar now = Calendar.getInstance();
         for (int i = 1; i <= 12; i++) {
@@ -199,8 +292,9 @@
             // future when it is later than today's one-based month.
             boolean future = year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && i > now.get(Calendar.MONTH) + 1);
             TextView monthView = findViewById(MONTH_IDS[i - 1]);
-            monthView.setEnabled(!future);
-            if (future) {
+            boolean selectable = !future && !isTooEarly(year, i);
+            monthView.setEnabled(selectable);
+            if (!selectable) {
                 monthView.setTextColor(Color.parseColor("#FFCCCCCC"));
             }
         }
